Shoppers building a sample box can only drop listing filters one at a time, by whole filter or by single value. The screen needs a single action that clears every active filter at once, while keeping the chosen category and sort order. Starting over would then take one step.

The view model accepts `FilterRemoved`, which names one filter, and `FilterValueRemoved`, which names one value. The filter modal sends both, and the top bar sends `FilterRemoved`. Neither action can say "all filters", so a screen that wants to clear everything has to send several actions in a row. That is fragile because `FilterValueRemoved` starts from `currentState.listing?.selectedCategoryIds`, which is the selection of the listing currently held in state. That listing is probably replaced only when a fetch succeeds, so a second removal sent before then starts from the old selection.

Take a listing with selected ids [4, 7, 12], where 4 is the category, one filter holds item values [7, 9] and another holds [12, 15]. Today, removing 7 asks for [4, 12]. Removing 12 before the listing has been refreshed asks for [4, 7], so 7 comes back. With the new `FiltersCleared` action, the item values of all filters are gathered into [7, 9, 12, 15] and removed in one go, so the only request is for [4].

I compute the ids to drop from the filters in the listing instead of sending an empty `values` list, because the selection also holds the category id and an empty list would lose it. Looping over the filters inside the view model and fetching for each one would bring back the stale-selection problem, so there is exactly one `fetchDaltaRo` call. The sort value comes from the selected sort option and falls back to 0. `FiltersCleared` is a `data object`, since it carries no data, just like `ProceedToListing`.

If no filter is active, the action still fetches with the unchanged selection, and with no listing it asks for an empty selection and sort 0. The existing actions keep their behaviour, and a button that sends the new one is separate work on the screen. I still have to check that no other code has an exhaustive `when` over `DaltaRoUpdate`, though that is probably not the case. A test should pin down that [4, 7, 12] leads to one fetch with [4] and the selected sort value, and that a selection of only [4] stays [4].

@@ -201,6 +201,7 @@
 
         data class FilterRemoved(val filter: DaltaRoFilter) : DaltaRoUpdate
         data class FilterValueRemoved(val value: Int) : DaltaRoUpdate
+        data object FiltersCleared : DaltaRoUpdate
         data class SortClicked(val value: Int) : DaltaRoUpdate
         data object ProceedToListing : DaltaRoUpdate
         data class AddSample(val item: DaltaRoItemVO, val variant: DaltaRoListingItemVariant) : DaltaRoUpdate
@@ -274,6 +275,23 @@
                     FetchBoxProductsUseCase.Params(
                         values = selectedCategoryIds.filter { it !in itemsToRemove },
                         sortBy = currentState.listing?.sortOptions?.firstOrNull { it.selected }?.value ?: 0,
+                    )
+                )
+            }
+
+            is DaltaRoUpdate.FiltersCleared -> {
+                // Drops the values of every filter with a single fetch. The selected category and
+                // sort option are kept. For example, selected [4, 7, 12] and filters with item
+                // values [7, 9] and [12, 15] leave [4].
+                val listing = currentState.listing
+                val selectedCategoryIds = listing?.selectedCategoryIds ?: listOf()
+                val itemsToRemove = listing?.filters?.flatMap { filter ->
+                    filter.items.map { it.value }
+                } ?: listOf()
+                fetchDaltaRo(
+                    FetchBoxProductsUseCase.Params(
+                        values = selectedCategoryIds.filter { it !in itemsToRemove },
+                        sortBy = listing?.sortOptions?.firstOrNull { it.selected }?.value ?: 0,
                     )
                 )
             }
